Adding a blood glucose reading by hand preselects a monitoring period from the current clock time when the screen loads, but that choice never follows the measuring time. If someone records a reading taken earlier, for example at 07:30 while it is now 14:00, the period and the ring's limits stay on the 14:00 period unless they also reopen the period picker. Changing the measuring time should reselect the period whose range contains the new time, the same way the screen does on load. A period the user has chosen by hand should be kept, not overridden by a later time change.

When the monitoring periods arrive, responseGetMonitorTimeListSuccess sets the measuring time to now. It turns the current HH:mm into minutes since midnight and walks monitorTimes. The first period whose start and end contain that minute sets lowerLimit, upperLimit and the text of timeTypeTv, and the ring is redrawn. The start is inclusive and the end exclusive, and a period that ends before it starts runs past midnight. That matching happens only once per load.

The time picker reports back through onWheelPickerDialogResult with type 1. That branch swaps a future moment for sysDate and writes the result into measureTimeTv, and then does nothing more. So the measuring time and the period can disagree. Suppose there are two periods, 06:00–09:00 and 12:00–16:00, and the screen is opened at 14:00. The second period is preselected. If the user then picks 07:30 as the measuring time, the period text and the ring still show the 12:00–16:00 limits, and submitRecord saves the reading under that period. Nothing warns about the mismatch.

I want the type 1 branch to run the same matching as the load, using the clock part of the chosen time. The clean way is to move the matching loop out of responseGetMonitorTimeListSuccess into a method that takes a minute of the day. Both callers can then share it, and the inclusive start, exclusive end and past-midnight rule stay in one place. I also move the HH:mm-to-minutes arithmetic into a small static helper, toMinuteOfDay. The same two-digit substring parse appears three times, for the current time, the start and the end. The comment about the two-digit requirement moves onto that helper, because the text "below" would no longer point anywhere sensible.

The type 1 branch also needs to read the clock time out of the full yyyy-MM-dd HH:mm:ss string. The picker is already compared with that format through compareDateSize, and sysDate is built with it. So characters 11 to 16 hold HH:mm. I take them from the value actually shown, measureTime, which is sysDate when the pick lay in the future. The period then follows the time the reading will really be saved with. A length check of at least 16 keeps a string too short for the substring from throwing. In that case the period is left alone, which matches today's behaviour.

The second half of the requirement is not to undo a deliberate choice. If the user opened the period picker and chose a period, a later time change should not silently replace it. A single boolean, periodPickedByUser, covers this. The type 2 branch sets it only when a name actually matches, inside the same block that writes timeTypeTv. The type 1 branch consults it before reselecting. On a fresh load the measuring time is reset to now and the period is reselected from the clock anyway, so the flag is cleared there too. A load normally only happens while monitorTimes is empty, and then neither picker can open, so this reset should rarely matter. It just keeps the state honest.

An alternative would be to let the time change always win and just reselect. But that punishes the user who picked "before dinner" on purpose and only corrected the minute afterwards. Another alternative is to clear the period when nothing matches the new time. That would leave submitRecord rejecting the save with the "please select monitor time" toast. I keep the current period and limits when no range contains the minute, which is also what the load does today when nothing matches.

Concretely, under the present lines, with periods 06:00–09:00 and 12:00–16:00 loaded at 14:00 and 2024-05-02 07:30:00 picked, measureTimeTv shows 07:30 but timeTypeTv and the limits stay on 12:00–16:00. Under the new lines the minute is 7*60+30 = 450. That lies in 360–540, so the 06:00–09:00 period is selected, its limits are taken and the ring is redrawn with the value typed so far, or 0 if the field is empty. If the user had first picked 12:00–16:00 by hand, the same time change leaves it in place. A pick of 09:00 gives 540, which is not below the first period's end, so it falls to whichever period starts at 09:00, or to no match.

Past-midnight periods keep working because the helper keeps the same condition. With a period from 22:00 to 06:00, a picked 00:30 gives 30, and 30 < 360 matches through the "or" arm. A future pick that is replaced by sysDate makes the period follow the current clock, exactly as on load.

The class header comment describes the preselection on load and the two picker types. I add one sentence saying that a newly picked measuring time reselects the period the same way until the user picks one by hand. The field and the helpers get their own short comments. Public names used elsewhere stay: monitorTimes, timeTypeTv and the callbacks are unchanged. The load still fills timeTypeTv with a name from monitorTimes, so the checks that wait for a period and compare it against the loaded list still hold.

A test should load periods, pick a measuring time inside a different period and assert that timeTypeTv and both limits switch to it. It should then pick a period by hand, change the time again and assert the period stays. It should also cover a pick equal to a period's end and a past-midnight period.

@@ -3,7 +3,9 @@
  * period chosen from a list the presenter loads. When the list arrives, the measuring time becomes
  * now and the period whose start and end times contain the current minute is preselected, setting
  * the lower and upper limits the ring view draws the value against. Both pickers report back
- * through onWheelPickerDialogResult, told apart by type 1 for time and 2 for period. submitRecord
+ * through onWheelPickerDialogResult, told apart by type 1 for time and 2 for period. A newly
+ * picked measuring time reselects the period in the same way, until the user picks a period by
+ * hand. submitRecord
  * checks the value and period, then saves in mmol as a normal, manual reading, and the success
  * callback sets four refresh tags before closing.
  */
@@ -66,6 +68,11 @@
      */
     public float lowerLimit = 0;
     public float upperLimit = 0;
+    /**
+     * Set once the user picks a period by hand; until then a new measuring time also reselects
+     * the period whose start and end times contain its clock time.
+     */
+    public boolean periodPickedByUser;
 
     @Override
     public int initLayoutId() {
@@ -218,7 +225,13 @@
             // When the comparison returns -1 the picked moment lies after now, and the current
             // time is shown instead, so the measuring time cannot be set in the future.
             boolean futre = DateTimeUtil.compareDateSize(sysDate, time, "yyyy-MM-dd HH:mm:ss") == -1;
-            measureTimeTv.setText(futre ? sysDate : time);
+            String measureTime = futre ? sysDate : time;
+            measureTimeTv.setText(measureTime);
+            // Unless the user has chosen a period by hand, the period follows the clock time of
+            // the new measuring time, read from the HH:mm part of yyyy-MM-dd HH:mm:ss.
+            if (!periodPickedByUser && measureTime.length() >= 16) {
+                selectPeriodForMinute(toMinuteOfDay(measureTime.substring(11, 16)));
+            }
         } else if (type == 2) { // 设置所属时段
             // Limits are assigned on every entry visited and the loop stops at the matching name,
             // so after the break they hold that period's bounds.
@@ -226,6 +239,7 @@
                 lowerLimit = monitorTime.getValueDown();
                 upperLimit = monitorTime.getValueUp();
                 if (time.equals(monitorTime.getName())) {
+                    periodPickedByUser = true;
                     timeTypeTv.setText(time);
                     String valueString = gluValueEt.getText().toString().trim();
                     // An empty field counts as 0, so the ring redraws with the new limits before a
@@ -238,6 +252,40 @@
         }
     }
 
+    /**
+     * Minutes since midnight from HH:mm, e.g. 07:30 gives 7*60+30 = 450; the substring offsets
+     * need a two-digit hour and minute, which the period start and end times must also have.
+     */
+    private static int toMinuteOfDay(String hourMin) {
+        return Integer.parseInt(hourMin.substring(0, 2)) * 60 + Integer.parseInt(hourMin.substring(3, 5));
+    }
+
+    /**
+     * Selects the first cached monitoring period whose start and end times contain the given
+     * minute of the day, takes its limits and redraws the ring. When no period matches, the shown
+     * period and the limits stay as they are.
+     */
+    public final void selectPeriodForMinute(int minuteOfDay) {
+        for (MonitorTimeEntity monitorTime : monitorTimes) {
+            // 解析时段范围
+            int frothMin = toMinuteOfDay(monitorTime.getStartTime());
+            int backMin = toMinuteOfDay(monitorTime.getEndTime());
+
+            // The start is inclusive and the end exclusive, so a time equal to one period's
+            // end falls in the next period. A period that ends before it starts runs past
+            // midnight.
+            if (frothMin <= backMin ? (minuteOfDay >= frothMin && minuteOfDay < backMin) : (minuteOfDay >= frothMin || minuteOfDay < backMin)) {
+                lowerLimit = monitorTime.getValueDown();
+                upperLimit = monitorTime.getValueUp();
+                timeTypeTv.setText(monitorTime.getName());
+                String valueString = gluValueEt.getText().toString().trim();
+                float value = Float.parseFloat(TextUtils.isEmpty(valueString) ? "0" : valueString);
+                ringView.setTargetSweepAngle(value, lowerLimit, upperLimit);
+                return;
+            }
+        }
+    }
+
     @Override
     public void responseAddGluRecordSuccess() {
         UIBase.showToast(getString(R.string.toast_save_success_text));
@@ -261,38 +309,10 @@
             measureTimeTv.setText(currentDate);
 
             String currentHourMin = DateTimeUtil.getStringByFormat(currentMillis, "HH:mm");
-            // Minutes since midnight from HH:mm, e.g. 07:30 gives 7*60+30 = 450; the substring
-            // offsets need a two-digit hour and minute, which the period start and end times below
-            // must also have.
-            int currentMin = Integer.parseInt(currentHourMin.substring(0, 2)) * 60 + Integer.parseInt(currentHourMin.substring(3, 5));
-
-
-            // 设置监测时段为当前时段
-            for (MonitorTimeEntity monitorTime : monitorTimes) {
-                String timeName = monitorTime.getName();
-                String frothHourMin = monitorTime.getStartTime();
-                String backHourMin = monitorTime.getEndTime();
-
-                // 解析时段范围
-                int frothMin = Integer.parseInt(frothHourMin.substring(0, 2)) * 60 + Integer.parseInt(frothHourMin.substring(3, 5));
-
-                int backMin = Integer.parseInt(backHourMin.substring(0, 2)) * 60 + Integer.parseInt(backHourMin.substring(3, 5));
-
-
-                // The start is inclusive and the end exclusive, so a time equal to one period's
-                // end falls in the next period. A period that ends before it starts runs past
-                // midnight.
-                if (frothMin <= backMin ? (currentMin >= frothMin && currentMin < backMin) : (currentMin >= frothMin || currentMin < backMin)) {
-                    lowerLimit = monitorTime.getValueDown();
-                    upperLimit = monitorTime.getValueUp();
-                    // 设置监测时段为当前时段
-                    timeTypeTv.setText(timeName);
-                    String valueString = gluValueEt.getText().toString().trim();
-                    float value = Float.parseFloat(TextUtils.isEmpty(valueString) ? "0" : valueString);
-                    ringView.setTargetSweepAngle(value, lowerLimit, upperLimit);
-                    break;
-                }
-            }
+            // 设置监测时段为当前时段; a fresh load resets the measuring time to now, so the period
+            // follows the clock again even if one had been picked by hand.
+            periodPickedByUser = false;
+            selectPeriodForMinute(toMinuteOfDay(currentHourMin));
 
             // Reopens the period picker the user asked for before the list had loaded; clearing
             // the flag first keeps later loads from reopening it.
